The menu test helper that opens a page only ever presses RIGHT until the wanted index comes up, and nothing checks the steps on the way. If the index is out of range, or a key press stops moving the selection, the test hangs rather than failing. The header comment even warns that the loop never ends. The helper should take the shorter way round, LEFT or RIGHT, and check every step. It should fail with a clear message on a bad index. A test should pin down how many presses each move takes, including across the wrap between pages 5 and 0.

Today `open` is a bare `while (MenuScreen.menuState != state)` loop that presses `Emulator.RIGHT` and then fires. Its own comment says that a state outside 0 to 5 makes the loop never end. That is also true in a quieter case: if RIGHT ever stopped changing `menuState`, because input is blocked or a handler is broken, the test run would hang instead of reporting a failure. For a suite driven through an emulator, a hang is the worst outcome. There is no message and no line number, just a stuck build.

The loop also only goes one way. The menu wraps in both directions, and `a_` shows that: LEFT from 0 gives 5, and RIGHT from 5 gives 0. Reaching page 3 from page 5 therefore costs four RIGHT presses through 0, 1 and 2, while two LEFT presses would do. That costs a little time, but it also means `open` never exercises LEFT as a way to reach a page. Nothing asserts the intermediate pages either, so a RIGHT that skipped a page could still land on the target by luck.

I want to split the navigation out of `open` into a helper, `select`, that only moves the selection and returns the number of presses. `open` then calls it and fires as before. Keeping the navigation separate lets a test drive the selection around the ring without opening pages. Opening pages would change state that later tests in this ordered class depend on. The return value gives that test something concrete to pin down.

Inside `select`, I first assert that the index lies in the range 0 to PAGES − 1, with PAGES a new constant of 6. The message names the bad page. That turns the "never ends" case into an immediate failure. Next I compute how far ahead the target is going right: (state − menuState + PAGES) % PAGES. If that is at most PAGES / 2, which is 3, I go RIGHT, otherwise LEFT. A tie at three steps goes RIGHT, and I write that down so the choice is deliberate and testable. Before each press I work out the expected next index, +1 for RIGHT and +PAGES − 1 for LEFT, both modulo PAGES. After the press I assert that `menuState` equals it, with the press count in the message. Every press is checked, so a stalled or skipping key fails on the first wrong step. The loop also cannot run more than three times on a working menu.

I considered capping the old loop at some press count and keeping it RIGHT-only. That would stop the hang, but the failure would still be vague, somewhere within N presses. It would also leave LEFT unused as a route. Checking every step costs nothing extra and says exactly which press went wrong. I also considered keeping the keys in a variable of the key type. The type of `Emulator.RIGHT` is not something I want to assume, so I use a boolean and choose the key in a conditional expression at the call.

`menuState` is compared with `assertEquals` against int literals elsewhere, so it is an integral type. Reading it into arithmetic and comparing through `assertEquals(String, long, long)` works whether it is a byte or an int. If the starting `menuState` happened to be outside the range, the step assertions would fail at once rather than loop, which is what I want.

Here are some examples. From page 5 to page 3, the old loop pressed RIGHT four times. With the new helper, ahead is (3 − 5 + 6) % 6 = 4, which is more than 3, so it presses LEFT twice, 5 then 4 then 3, checking each. The comment in `a_` that describes four RIGHT presses through 0, 1 and 2 becomes false, so I rewrite it to describe the two LEFT presses. From page 4 to page 1, ahead is 3, a tie, so it goes RIGHT through 5 and 0 to 1 in three presses.

The later tests keep working. `b_` opens 1 from 5: ahead is 2, so RIGHT twice. `c_` opens 2 from 1, `d_` opens 4 from 2 and `e_` opens 5 from 4, all going RIGHT as they did. Any other starting page reached by the new test is probably handled the same way, because `select` works from wherever `menuState` stands.

The new test has to sit between `a_` and `b_` under `NAME_ASCENDING`. Since '_' sorts before 'b', a name starting "ab_" runs after `a_` and before `b_`. The test only presses LEFT and RIGHT and never fires, so it leaves music, vibration and the saved table as `b_` expects. It first goes to page 0, whatever the page left by `a_`. It then pins these counts: 0 to 2 is two presses right, 2 to 0 is two left, 0 to 4 is two left across the wrap, 4 to 1 is three right on the tie, 1 to 0 is one left, 0 to 5 is one left across the wrap, and 5 to 5 is zero. At the end it asserts that no page is open. Each count follows from the formula, and each intermediate page is checked inside `select`. The counts and the steps together cover both directions, the tie and both sides of the wrap.

Finally, the class header says that `open` "steps right to a page index". I change that to the shorter way round, with each step checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu through the emulator, one page per test, in a fixed name order because each
  * test builds on what the last left behind. All tests share the MenuScreen taken from scene 0
- * after start-up. Each test uses open and close around its page: open steps right to a page index,
- * fires, and waits until the page is up and input is free. close backs out with the right soft key
+ * after start-up. Each test uses open and close around its page: open steps the shorter way round
+ * to a page index, checking every step, fires, and waits until the page is up and input is free.
+ * close backs out with the right soft key
  * and checks that the bars are back at their menu positions. The last test ends the MIDlet, so
  * nothing can run after it.
  */
@@ -27,6 +28,9 @@
 public class MenuTest {
     private static MenuScreen menu;
 
+    // The menu has six pages, 0 to 5, and LEFT and RIGHT wrap round between 5 and 0.
+    private static final int PAGES = 6;
+
     @BeforeClass
     public static void start() {
         Emulator.start();
@@ -41,12 +45,26 @@
         return (Boolean) Emulator.get(menu, "barsClosing");
     }
 
+    private static int select(int state) {
+        // Steps to a page index the shorter way round without firing and returns the number of
+        // presses. Each press is checked, so a key that stops moving or skips a page fails at once
+        // instead of looping forever.
+        assertTrue("no page " + state, state >= 0 && state < PAGES);
+        int ahead = (state - MenuScreen.menuState + PAGES) % PAGES;
+        // On a tie, three pages either way, RIGHT is taken.
+        boolean right = ahead <= PAGES / 2;
+        int presses = 0;
+        while (MenuScreen.menuState != state) {
+            int next = (MenuScreen.menuState + (right ? 1 : PAGES - 1)) % PAGES;
+            Emulator.press(right ? Emulator.RIGHT : Emulator.LEFT);
+            presses++;
+            assertEquals("page after press " + presses, next, MenuScreen.menuState);
+        }
+        return presses;
+    }
+
     private static void open(int state) {
-        // state must be one of the six page indexes 0 to 5 that RIGHT cycles through, or this loop
-        // never ends.
-        while (MenuScreen.menuState != state) {
-            Emulator.press(Emulator.RIGHT);
-        }
+        select(state);
         Emulator.press(Emulator.FIRE);
         // Both conditions are awaited: the bars alone can report open while Scene.inputBlocked
         // still swallows key presses.
@@ -76,10 +94,27 @@
             Emulator.press(Emulator.RIGHT);
             assertEquals(state, MenuScreen.menuState);
         }
-        // From page 5, open presses RIGHT four times through 0, 1 and 2 to reach 3.
+        // From page 5, open presses LEFT twice through 4 to reach 3, the shorter way round.
         open(3);
         assertEquals(3, MenuScreen.menuState);
         close();
+    }
+
+    @Test
+    public void ab_selectTakesTheShorterWayRound() {
+        select(0);
+        // From page 0, page 2 is two steps to the right and page 4 two steps to the left.
+        assertEquals(2, select(2));
+        assertEquals(2, select(0));
+        assertEquals(2, select(4));
+        // From page 4, page 1 is three steps either way, so RIGHT is taken through 5 and 0.
+        assertEquals(3, select(1));
+        assertEquals(1, select(0));
+        // Page 5 is one step to the left of page 0, across the wrap.
+        assertEquals(1, select(5));
+        assertEquals(0, select(5));
+        // Selecting never fires, so no page is open.
+        assertFalse(pageOpen());
     }
 
     @Test
